The in-game help screen shows the rules as one bulleted row per paragraph, but most of the rules are jammed into the first row. That row is built from fragments that run together without spaces ("India.There", "3-2.The", "four.here are"), and the two numbered trump methods sit inside it instead of standing as their own points. Several typos also reach the player ("tump", "thriteen", "as follows:."), and the table-information hukum text says "suite" and capitalises mid-sentence. Each rule topic should appear as its own readable paragraph, with the wording corrected and the existing "Katte." and "Hide." openings kept.

The help list is driven entirely by `helpTexts`: `TextListAdapter` clones the array, `getCount` returns its length, and `getView` puts each element into one inflated row with a dot beside it. So the array's structure is the list's structure. The first element, though, is not one paragraph. It is eight string literals joined with `+`, covering the players, the deal direction and card ranking, choosing the first dealer, dealing, the trump methods and how a deal is won. All of that renders as a single bulleted block.

The joins are also broken. Several fragments end with a full stop and the next begins with no leading space, so the text reads "played in India.There are", "A-K-Q-J-10-9-8-7-6-5-4-3-2.The first dealer", "the lowest cards.The dealer shuffles", "batches of four.here are several" and "be the trump suit.2 katte hukum". The last two show that "There" has lost its "T" and that the numbered methods were meant to stand apart. The same element also has "(closed tump)" and "(hukum) . 1". Further down, "thriteen" and "as follows:." are plain typos.

For example, today `getCount` returns 6 and the first row begins "This four-player partnership game, in which the object is to win tricks containing tens, is played in India.There are four players…". It then carries on through the whole rule set. With the fix, the first row reads "…is played in India. There are four players in two teams, partners sitting opposite." and stops there. The list grows to 13 rows. Row five reads "There are several different methods for choosing the trump suit (hukum):", and the two following rows are the Hide and katte methods, each with its own dot.

I could simply add the missing spaces and leave the first element whole. That would still leave one huge bullet holding the numbered methods, though, and it fights the way the adapter is built, with one dotted paragraph per element and a 30/720 divider between them. So I turn the `+` joins at topic boundaries into separate elements. The only pair I keep joined with `+` is the two sentences about the initial draw, because both describe the same step and the space between them is already there. I keep all other wording as it stands, apart from the spelling and punctuation fixes.

The table-information text comes from the same concern: it is rule text the player reads. In the Katte sentence, "out of current suite being played" should be "out of the current suit being played", and "User" is better as "a player". In the Hide sentence, "The hidden card" follows a comma and should be lowercase, and "card sign… HUKAM sign" reads better as the card's suit becoming the HUKAM suit. Both strings must keep their leading "Katte." and "Hide." because the existing checks test those prefixes.

There are edge cases to check. `helpTexts` is public, so anything that reads it sees 13 elements instead of 6. The existing checks compare the adapter count with `helpTexts.length` and the first row's text with `helpTexts[0]`, so both still hold, although `helpTexts[0]` is now only the introduction. The adapter works on a clone, so nothing else in it changes. The list keeps its fixed height of 535/720 of `baseHeight` and now scrolls further, which is what a `ListView` is for. Nothing in the table mode depends on the help array, and the `tableInfoMode` branch returns before the adapter is created.

A test should assert that the help adapter's count is 13. It should also assert that no element of `helpTexts` contains a full stop directly followed by a letter, which catches the run-together joins. In table mode with variant "K", `descViews[5]` should contain "the current suit being played" and still start with "Katte.". With any other variant it should start with "Hide." and contain "the hidden card".

Nothing in the layout sizing, the font setup or the adapter's view recycling needs to change. Each row still gets its text set on every `getView` call, so recycled rows show the right paragraph whatever the new count.

@@ -39,17 +39,18 @@
      * Each element becomes one row of the help list, in this order; the adapter works on a copy
      * made when it is created.
      */
-    public String[] helpTexts = { "This four-player partnership game, in which the object is to win tricks containing tens, is played in India.There are four players in two teams, partners sitting opposite. " +
-    "Deal and play are anticlockwise. A standard international 52-card pack is used. The cards of each suit rank from high to low A-K-Q-J-10-9-8-7-6-5-4-3-2." +
-    "The first dealer is chosen by drawing cards from a shuffled pack - it can be agreed that the player who draws the highest or the lowest card deals. " +
-    "The cards drawn can also be used to determine the partnerships, the players who draw the highest cards forming a team against the players who draw the lowest cards." +
-    "The dealer shuffles and deals 13 cards to each player: first a batch of five to each and the remainder in batches of four." +
-    "here are several different methods for choosing the trump suit (hukum) . 1 Hide hukum (closed tump). The player to dealer's right selects a card from his or her hand and places it on the table face down. The suit of this card will be the trump suit." +
-    "2 katte hukum. Play begins without choosing a trump suit. The first time that a player is unable to follow suit, the suit of the card that he or she chooses to play becomes trump for the deal. (Playing a trump on a plain suit lead is known as cutting)." +
-    " The side that has three or four tens in its tricks wins the deal. If each side has two tens, then the winners are the team that won seven or more tricks.",
-        "Winning by capturing all four tens is known as mendikot. Taking all thriteen tricks is a 52-card mendikot or whitewash.",
+    public String[] helpTexts = { "This four-player partnership game, in which the object is to win tricks containing tens, is played in India. There are four players in two teams, partners sitting opposite.",
+        "Deal and play are anticlockwise. A standard international 52-card pack is used. The cards of each suit rank from high to low A-K-Q-J-10-9-8-7-6-5-4-3-2.",
+        "The first dealer is chosen by drawing cards from a shuffled pack - it can be agreed that the player who draws the highest or the lowest card deals. " +
+        "The cards drawn can also be used to determine the partnerships, the players who draw the highest cards forming a team against the players who draw the lowest cards.",
+        "The dealer shuffles and deals 13 cards to each player: first a batch of five to each and the remainder in batches of four.",
+        "There are several different methods for choosing the trump suit (hukum):",
+        "1 Hide hukum (closed trump). The player to dealer's right selects a card from his or her hand and places it on the table face down. The suit of this card will be the trump suit.",
+        "2 katte hukum. Play begins without choosing a trump suit. The first time that a player is unable to follow suit, the suit of the card that he or she chooses to play becomes trump for the deal. (Playing a trump on a plain suit lead is known as cutting).",
+        "The side that has three or four tens in its tricks wins the deal. If each side has two tens, then the winners are the team that won seven or more tricks.",
+        "Winning by capturing all four tens is known as mendikot. Taking all thirteen tricks is a 52-card mendikot or whitewash.",
         "There seems to be no formal method of scoring. The aim is simply to win as often as possible, a win by mendikot being regarded as better than an ordinary win.",
-        "The result determines which member of the losing team should deal next, as follows:.",
+        "The result determines which member of the losing team should deal next, as follows:",
         "If the dealer's team loses, the same player continues to deal unless they lose a whitewash (all 13 tricks), in which case the deal passes to the dealer's partner.",
         "If the dealer's team wins, the turn to deal passes to the right."
     };
@@ -179,9 +180,9 @@
             // Only "K" selects the katte text; any other value shows the hide text. variant must
             // not be null.
             if(appHelper.variant.equals("K"))
-                hukumStr = "Katte. In case of Katte HUKAM, User will be able to declare HUKAM of their choice when he/she is out of current suite being played.";
+                hukumStr = "Katte. In case of Katte HUKAM, a player will be able to declare HUKAM of their choice when he/she is out of the current suit being played.";
             else
-                hukumStr = "Hide. In case of Hide, The hidden card will be opened and that card sign will become HUKAM sign.";
+                hukumStr = "Hide. In case of Hide, the hidden card will be opened and that card's suit will become the HUKAM suit.";
             // Row 1 receives nothing and is hidden below. Only the bet chips value goes through
             // PreferenceManager.formatNumber; the other values are shown in their default string
             // form.
